On the right side of the standards screen, a changed value only takes effect once the field loses focus. Pressing Enter does nothing, so a user who types a value and confirms it from the keyboard has no sign that it is still pending. Enter should apply the value of a text field or choice box, with the same checks as leaving it, while the cursor stays where it is. Leaving a text field afterwards must not apply the same value twice, and Esc should then return to the last applied value. Text fields registered without a consumer keep today's behaviour.

What I want to change is the moment at which a value is taken over. At present there is exactly one such moment, the loss of focus. For a choice box, the listener in `register` calls `focusLost` when the old focus state was true, and that hands the box to its consumer. For a text field, `FocusChangedListener.changed` does the equivalent through the longer `focusLost`, which first compares the text with `originalValue`.

The keyboard is already half covered. When a text field gains focus, `focusGet` remembers the text in `originalValue` and installs a key-released handler, but that handler knows only Esc. Enter falls through it without any effect. A choice box has no key handling here at all. So the need is not a broken path but a missing one: the usual confirm key means nothing, while its counterpart, cancel, works in text fields.

Take a title field that holds Alpha when it gets focus. The user types Beta and presses Enter. Under the present lines `escButton` is false, nothing runs, the consumer has not seen Beta, and `originalValue` is still Alpha, so a following Esc brings Alpha back. Under the new lines Enter sends Beta through the same processing as leaving the field. If the validation accepts it and the consumer leaves the text alone, `originalValue` becomes Beta, and a following Esc keeps Beta.

The second half of that example matters as much as the first. When the user then tabs away, the loss of focus runs the same method again, but its opening condition compares Beta with Beta and skips everything. That is why I refresh `originalValue` after Enter: one assignment gives both the right Esc target and protection against applying the value twice. I read the text from the field rather than keeping what was typed, because the processing or the consumer may have altered it.

I considered having Enter simply move the focus elsewhere, so that the existing listener would do the work. That would be shorter, but the cursor would jump away from a field the user may still be adjusting, and this class has no idea which control should come next. I also considered a separate Enter path with its own checks, and rejected it because two sets of rules would drift apart. Since the processing no longer belongs to focus alone, I rename both private `focusLost` methods to `applyValue`.

The tricky part is what happens inside the consumer. The title field's consumer is `recorder::standardNameSetting`, and there is a dialog for overlapping standard names, so a title change can probably open a window. On the present path the field has already lost focus by then. With Enter it still has focus, so an opening dialog takes it away in the middle of the processing. Without protection, `changed` would start applying the same value a second time, because `originalValue` has not been refreshed yet.

So I remember which text field is currently being applied in `applyingField`, and `changed` returns at once for that field. I ignore the gain as well as the loss: if focus returns before the processing is finished, `focusGet` would overwrite `originalValue` halfway through. The marker is a field reference rather than a boolean, so another text field that receives focus meanwhile still gets its own `focusGet`. It is cleared in a `finally` block, since a consumer that throws must not leave the field deaf to focus changes.

For the same reason the refresh of `originalValue` happens only if the text field is still focused. `originalValue` is shared by all fields of one instance. If focus has moved to another text field, that field has stored its own text there and I must not replace it. If the window has not regained focus yet, `focusGet` takes the current text when it does. One thing remains to be checked: whether any recorder method moves focus to another registered field itself, since that would change `originalValue` during the processing.

The handler also has to use the right validation. `stirField_2`, for example, is registered with several different validations, and `register` checks the map for an existing entry. A registration can therefore change while the field is focused, with the key handler from the earlier focus gain still installed. If that handler captured the validation and consumer, Enter could check against outdated rules. Looking up the entry in `map` when the key arrives avoids this, and `focusGet` keeps its single parameter.

The name dialog registers its field with a null consumer. There is nothing to hand over in that case, and Enter in a dialog probably belongs to its buttons. `enterPressed` therefore returns immediately when the consumer is null, and that field keeps exactly the behaviour it has now. I do not consume the key event anywhere, so anything else listening for Enter still receives it.

For choice boxes I add an event handler instead of setting the single key-released property, because setting that property would silently replace a handler assigned elsewhere. On Enter it passes the box to the same consumer as on leaving. If a user confirms an entry in the opened list with Enter, the key release probably reaches the box too, which records the selection straight away and suits the purpose.

Choice boxes do not get the skip for unchanged values. Today the consumer runs on every loss of focus, whether or not the selection differs, so it already has to cope with receiving the same selection again. If a box holds 50 and the user presses Enter and then leaves, the consumer is called twice with 50; today it is called once, on leaving. Introducing a comparison would change what happens on leaving, and nobody needs that for this purpose. Esc for choice boxes is a separate question that I leave alone.

The tests should run on the JavaFX thread with a shown stage, so that focus is real. For a text field with a counting consumer: change the text, fire a released Enter, and expect one call with the field still focused; then move the focus away and expect the count to remain one. A further case types again after Enter, fires Esc, and expects the applied text. Enter on unchanged text must not call the consumer.

Three more cases pin down the risky spots. A consumer that moves focus away during the call must still be called only once. A field registered again while focused must use the new validation and consumer on Enter. A field with a null consumer must keep its typed text on Enter and still be checked when it loses focus. For a choice box, one Enter should give one consumer call, and leaving should give another.

@@ -18,6 +18,8 @@
 	private RightToLeftExchangeData rightToLeftExchangeData;
 	private String originalValue;
 	private Map<TextField, FocusChangedListener> map = new HashMap<>();
+	// field whose value is being applied by ENTER button, null if there is no such field
+	private TextField applyingField;
 
 	public RightSideFieldsValueListener(RightToLeftExchangeData rightToLeftExchangeData) {
 		this.rightToLeftExchangeData = rightToLeftExchangeData;
@@ -30,12 +32,22 @@
 	/**
 	 * Registers listeners for focus changed. Listeners use methods from this class.
 	 *
-	 * @param choiceBox to add listener to bo component
+	 * The selected value is passed to the consumer each time the component loses focus
+	 * and each time ENTER button is released on it.
+	 *
+	 * @param choiceBox         to add listener to bo component
+	 * @param choiceBoxConsumer receives the component with the selected value
 	 */
 	public void register(ChoiceBox choiceBox, Consumer<ChoiceBox> choiceBoxConsumer) {
 		choiceBox.focusedProperty().addListener( (ChangeListener<Boolean>) (ov, focusLost, focusGet) -> {
 			if (focusLost) {
-				focusLost( choiceBox, choiceBoxConsumer );
+				applyValue( choiceBox, choiceBoxConsumer );
+			}
+		} );
+		// added as handler to keep a key action that can be set on the component
+		choiceBox.addEventHandler( KeyEvent.KEY_RELEASED, keyEvent -> {
+			if (enterButton( keyEvent )) {
+				applyValue( choiceBox, choiceBoxConsumer );
 			}
 		} );
 	}
@@ -43,7 +55,14 @@
 	/**
 	 * Registers listeners for focus changed. Listeners use methods from this class.
 	 *
-	 * @param textField to add listener to bo component
+	 * A changed value is applied when the field loses focus. If there is a consumer,
+	 * ENTER button applies the value too and the field keeps the focus.
+	 * ESC button puts back the value from the moment of getting focus
+	 * or the value that was applied by ENTER button after that.
+	 *
+	 * @param textField         to add listener to bo component
+	 * @param fieldValidation   validation to check the value before it is applied
+	 * @param textFieldConsumer receives the field with the checked value, can be null
 	 */
 	public void register(TextField textField, FieldValidation fieldValidation, Consumer<TextField> textFieldConsumer){
 		if (map.containsKey( textField )) {
@@ -56,23 +75,48 @@
 		map.put( textField, listener );
 	}
 
-	// change to ChoiceBox process
-	private void focusLost(ChoiceBox choiceBox, Consumer<ChoiceBox> choiceBoxConsumer) {
+	// change to ChoiceBox process, used for lost focus and for ENTER button
+	private void applyValue(ChoiceBox choiceBox, Consumer<ChoiceBox> choiceBoxConsumer) {
 		choiceBoxConsumer.accept( choiceBox );
 	}
 
 	// saves value of field to the variable to use for ESC button command
+	// and sets actions for ESC and ENTER buttons
 	private void focusGet(TextField textField) {
 		originalValue = textField.getText();
 		textField.setOnKeyReleased( keyEvent -> {
 			if (escButton( keyEvent )) {
 				textField.setText( originalValue );
+			} else if (enterButton( keyEvent )) {
+				enterPressed( textField );
 			}
 		} );
 	}
 
+	// applies value of field in the same way as lost focus does, but the field keeps the focus
+	private void enterPressed(TextField textField) {
+		// field can be registered again while it has focus, so the current registration is used
+		FocusChangedListener listener = map.get( textField );
+		if (listener.textFieldConsumer == null) {
+			return;
+		}
+
+		applyingField = textField;
+		try {
+			applyValue( textField, listener.fieldValidation, listener.textFieldConsumer );
+		} finally {
+			applyingField = null;
+		}
+
+		// applied value is the new one for ESC button and is not applied again on lost focus.
+		// Without focus the variable can already belong to another field
+		if (textField.isFocused()) {
+			originalValue = textField.getText();
+		}
+	}
+
 	// in this method we have different process actions for string and numeric values
-	private void focusLost(TextField textField, FieldValidation fieldValidation, Consumer<TextField> textFieldConsumer){
+	private void applyValue(TextField textField, FieldValidation fieldValidation, Consumer<TextField> textFieldConsumer){
 		if (!textField.getText().equals( originalValue )) {
 			if (textField.getId().equals( "standardTitleField" )) {
 				stringValidationAction( textField, fieldValidation, textFieldConsumer );
@@ -114,6 +158,11 @@
 		return ke.getCode().equals( KeyCode.ESCAPE );
 	}
 
+	// check if user push ENTER button
+	private boolean enterButton(KeyEvent ke) {
+		return ke.getCode().equals( KeyCode.ENTER );
+	}
+
 	// listener on focus
 	private class FocusChangedListener implements ChangeListener<Boolean> {
 
@@ -129,8 +178,14 @@
 
 		@Override
 		public void changed(ObservableValue<? extends Boolean> ov, Boolean lostFocusBool, Boolean getFocusBool){
+			// consumer can take the focus away (e.g. with a dialog) while ENTER is being processed,
+			// the value must not be applied for the second time then
+			if (textField == applyingField) {
+				return;
+			}
+
 			if (lostFocusBool) {
-				focusLost( textField, fieldValidation, textFieldConsumer );
+				applyValue( textField, fieldValidation, textFieldConsumer );
 			}
 
 			if (getFocusBool) {
